Simplify how TopicQuickSendHelper decides what to do. Today every press of send works out again which of two optional receivers it serves, and each branch repeats its own empty-input check with the same "请输入内容" message. The touch check likewise treats the optional app bar as a special case inside its condition. This makes the rules for "nothing to send" and "touch inside" easy to get out of step. Each rule should be stated once, with the kind of receiver settled up front. Existing callers, messages and behaviour must stay exactly as they are.

TopicQuickSendHelper can serve two kinds of screen: one that takes an InfoContent through next, and one that takes a plain String through textNext. Both are stored as nullable properties, and onSendClick asks on every press which one is set. That is a question whose answer cannot change after construction, since both are vals. The send handler therefore mixes three concerns: choosing the receiver, judging whether there is anything to send, and telling the user when there isn't.

The visible cost is the repeated guard. The text branch tests text.isBlank(), toasts "请输入内容" and returns. The content branch tests text.isBlank() together with an empty content.imageList, then makes the identical toast and returns. The emptiness rules really do differ, because a picture without words is a valid post but not a valid plain-text comment. The reaction to emptiness does not differ, yet it is written twice, so a change to the message or to how it is presented has to be made in both places.

I want the choice made once, when the helper is built, and the reaction made once, in the click handler. The natural contract between them is a function that takes the QuickInputLayout, hands its content on if there is any, and returns whether there was something to send. I'll hold it in a private sendFrom property, chosen by a when over the constructor arguments. next and textNext then need not be properties at all; plain constructor parameters are enough, as the only place that reads them later is the send handler.

A smaller alternative is to keep both properties and merge the two guards into a single condition in onSendClick, with a nullable content for the image case. It saves a few lines, but the handler would still have to know which mode it is in, and the neither-receiver case would need its own escape so that it doesn't start toasting. Another option is to close off the four-argument constructor and build everything from the two convenience ones. That constructor is public, though, and other code could be using it, so I leave its parameter names, types and order alone.

The precedence has to survive. At present textNext is tested first, so it wins if both are supplied, and if neither is supplied a press does nothing and shows nothing. The when keeps that order, and its last branch is a function that simply returns true, which means no toast. The convenience constructor for String receivers passes null for next, so it lands in the text branch as before. I'll also make the class comment name both receivers and state the precedence, since it currently credits next with the plain text as well.

The two senders are small private functions that return the matching lambda. textSender reads the text, and calls its receiver only if the text is not blank. infoSender reads the text, then calls prepareInfo, then accepts the content if there is text or at least one image. I keep that order, and I keep calling prepareInfo even when the text is blank, because the image list comes from it. They share typedText, so both modes read the input the same way. Building these lambdas during initialisation is safe: they touch no state until a press invokes them.

Take a helper built with a String receiver and an input of two spaces. Today the text branch finds it blank, toasts "请输入内容" and returns; afterwards textSender yields false and onSendClick shows the same toast, with the receiver not called. Take an InfoContent receiver with the same two spaces and one picked image. Today the combined condition is false because imageList is not empty, so next gets the content; afterwards hasContent is true through the second half of the or, and next gets the content just the same. Without the image, both versions toast.

Exceptions need care, because prepareInfo or a receiver may throw and the handler catches Exception, prints it and toasts its message. sendFrom is invoked inside that same try, so anything thrown while preparing or delivering still ends up there. The boolean is only examined after a normal return, so a failure can't produce the empty-input toast as well as the error one.

The touch handling has a milder form of the same awkwardness. dispatchTouchEvent takes appBar as a View? and spells out its null check within the condition, while isInside insists on a non-null view. The answer for an absent view is obvious: no finger is inside it. I'll let isInside accept null and return false, so the condition reads as two equal questions. With a null appBar and a touch outside the bar, the second half is false today and is false afterwards, so the method goes on to the focus and panel check as before. The location arithmetic is untouched.

Callers build the helper with a function reference, in one place naming the argument next and in another passing isShowAudio = false, so those forms must keep resolving; I don't touch the convenience constructors. A test should pin down the send table: blank and non-blank text for a String receiver, blank text with and without images for an InfoContent receiver, both receivers together, and neither. It should also check that a throwing receiver gives only its own message, and that a down touch outside the bar with a null app bar still closes a focused input.

@@ -12,13 +12,13 @@
 
 /**
  * Runs the quick input bar under a topic screen: the send button hands the typed content to [next]
- * (as an InfoContent with its images, or as plain text for the comment screens), a touch outside
- * the bar closes the keyboard and the emoji/image panel, and picked images come back through
- * onActivityResult.
+ * (as an InfoContent with its images) or to [textNext] (as plain text, for the comment screens;
+ * it wins when both are given), a touch outside the bar closes the keyboard and the emoji/image
+ * panel, and picked images come back through onActivityResult.
  */
 class TopicQuickSendHelper(val activity: Activity,
-                           private val next: ((InfoContent) -> Unit)?,
-                           private val textNext: ((String) -> Unit)?,
+                           next: ((InfoContent) -> Unit)?,
+                           textNext: ((String) -> Unit)?,
                            val isShowAudio: Boolean) {
 
     constructor(activity: Activity, next: (InfoContent) -> Unit, isShowAudio: Boolean = true)
@@ -28,6 +28,16 @@
             : this(activity, null, next, true)
 
     private var inputView: QuickInputLayout? = null
+
+    /**
+     * Hands the content of the bar to the receiver chosen at construction; returns false when
+     * there is nothing to send. Without a receiver it does nothing.
+     */
+    private val sendFrom: (QuickInputLayout) -> Boolean = when {
+        textNext != null -> textSender(textNext)
+        next != null -> infoSender(next)
+        else -> ({ true })
+    }
 
     fun attachView(view: QuickInputLayout) {
         inputView = view
@@ -42,26 +52,32 @@
     private fun onSendClick() {
         val view = inputView ?: return
         try {
-            val text = view.inputEditText.text.toString()
-            if (textNext != null) {
-                if (text.isBlank()) {
-                    toast(activity, "请输入内容")
-                    return
-                }
-                textNext.invoke(text)
-            } else if (next != null) {
-                val content = view.prepareInfo()
-                if (text.isBlank() && content.imageList.isNullOrEmpty()) {
-                    toast(activity, "请输入内容")
-                    return
-                }
-                next.invoke(content)
+            if (!sendFrom(view)) {
+                toast(activity, "请输入内容")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             toast(activity, e.message)
         }
     }
+
+    private fun textSender(next: (String) -> Unit): (QuickInputLayout) -> Boolean = { view ->
+        val text = typedText(view)
+        val hasContent = text.isNotBlank()
+        if (hasContent) next(text)
+        hasContent
+    }
+
+    /** Images alone are enough to send here, the text may stay blank. */
+    private fun infoSender(next: (InfoContent) -> Unit): (QuickInputLayout) -> Boolean = { view ->
+        val text = typedText(view)
+        val content = view.prepareInfo()
+        val hasContent = text.isNotBlank() || !content.imageList.isNullOrEmpty()
+        if (hasContent) next(content)
+        hasContent
+    }
+
+    private fun typedText(view: QuickInputLayout): String = view.inputEditText.text.toString()
 
     fun clearContent() {
         inputView?.clearContent()
@@ -78,7 +94,7 @@
     fun dispatchTouchEvent(ev: MotionEvent, appBar: View?): Boolean {
         val view = inputView ?: return false
         if (ev.action != MotionEvent.ACTION_DOWN) return false
-        if (isInside(view, ev) || (appBar != null && isInside(appBar, ev))) return false
+        if (isInside(view, ev) || isInside(appBar, ev)) return false
         val focused = view.inputEditText.isFocused
         if (!focused && !view.isPlugShowing) return false
         view.hidePlugin()
@@ -87,7 +103,9 @@
         return true
     }
 
-    private fun isInside(v: View, ev: MotionEvent): Boolean {
+    /** No touch is inside a view that is not there. */
+    private fun isInside(v: View?, ev: MotionEvent): Boolean {
+        if (v == null) return false
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
         val rect = Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
